Going back from the trade history screen always lands on tab 4 of the main tab host, both from the arrow in the title bar and from the hardware back key. A screen on another tab that opens the history cannot bring the user back to where they were.

Let whoever launches the screen say which tab back should lead to, through an integer intent extra named "return_tab". Both ways of going back must honour it, and a newer launch intent must take over from an older one. Without the extra, or with a negative value, back still goes to tab 4.

Back navigation here does not finish the activity. The click listener on the left arrow and the KEYCODE_BACK branch of onKeyDown each call Config.mainTabActivity.setCurrentTab(4), and the comment beside the first says the activity stays alive. The destination is therefore a literal, written twice, and nothing a caller passes can influence it. That is fine while every route into the history starts on tab 4, but it sends anyone arriving from elsewhere to a place they did not come from.

The caller is the only party that knows where the user was, so the information has to arrive with the launch. An integer extra on the intent is the ordinary Android way to do that, and it needs no new shared state. I could add another static next to mainTabActivity in Config, but a static outlives the launch that set it, and a forgotten reset would misdirect the next visit. Finishing the activity on back is no substitute either: the present code deliberately switches tabs and consumes the key, and I want to keep both.

I make the key a public constant, EXTRA_RETURN_TAB, with the value "return_tab", so callers in other classes can refer to it. The fallback becomes a private constant of 4. Both back routes then go through one private method, switchToReturnTab, which reads the extra and calls setCurrentTab. With a single method the arrow and the key cannot drift apart, which two copies of the lookup would invite.

Because the activity survives going back, a later launch may reach the same instance. Android then calls onNewIntent, and unless setIntent is called, getIntent keeps returning the older intent. So I override onNewIntent, call the superclass and store the new intent. Reading the extra at the moment of going back, instead of copying it into a field during init, means there is nothing else to refresh. A newer intent without the extra falls back to 4 and does not inherit the previous caller's tab. The side effect is that getIntent on this activity now returns the latest intent delivered; I doubt the base class depends on the older one, but that deserves a quick check.

Some values need thought. A missing extra gives the default from getIntExtra, and so does one stored under the key with another type. A negative number cannot be a tab index, and the tab host would probably ignore it; since the back key is consumed either way, the user would be stuck on the screen. I treat anything below zero as absent. I do not check an upper limit, because the number of tabs belongs to the host and I would only be guessing it here. The comment on the constant says the index must exist there.

Take a launch with return_tab set to 2. Under the present lines the arrow calls setCurrentTab(4), and so does the back key. Under the new ones both call setCurrentTab(2). With no extra, both old and new call setCurrentTab(4); with -1 the new code also arrives at 4. Keys other than back still go to super.onKeyDown, and the back branch still returns true.

Existing callers need no change. TradeRecordsTest expects host.mine(R.id.rl_th) to yield a TradHistoryActivity, and that holds, since neither the class name nor its construction changes. The comment at the top of the file does need mending, because it states outright that back goes to tab 4. One thing remains to be checked in the host: a tab host may resume an embedded activity without delivering an intent that differs only in its extras, so a caller who wants a different tab on a repeat visit has to make sure the new intent really arrives.

Tests should pin the destination for each route separately: the arrow and the back key with an extra of 2, both without an extra, and one with a negative value. A further case should deliver a second intent through onNewIntent, first with a different tab and then with none, and expect the new tab and then 4. It is also worth asserting that onKeyDown still returns true for the back key and that the activity is not finishing afterwards.

@@ -2,12 +2,13 @@
  * Shows the trade history screen. After the base init inflates the layout, it wires the common
  * title bar, builds a TradHistoryViewModule over the binding and places a TradeHistoryListFragment
  * into the fragment_content container. A second title bar gets the fixed title "交易历史". Its back
- * arrow, like the hardware back key, switches the shared main tab host to tab 4 instead of
- * finishing. The header is redrawn through IndexImpl on every resume, so mPresent must be created
- * in init first.
+ * arrow, like the hardware back key, switches the shared main tab host instead of finishing: to
+ * the tab given by EXTRA_RETURN_TAB in the latest intent, or to tab 4 when none is given. The
+ * header is redrawn through IndexImpl on every resume, so mPresent must be created in init first.
  */
 package com.pelnemex.huibaowp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -26,6 +27,13 @@
 import com.pelnemex.huibaowp.viewModule.TradHistoryViewModule;
 
 public class TradHistoryActivity extends BaseActivity<ActivityTradingHistoryBinding> {
+
+    /**
+     * Optional int extra: index of the main tab that back navigation leads to. The index must
+     * exist in the main tab host; a missing or negative value means the default tab.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    private static final int DEFAULT_RETURN_TAB = 4;
 
     ActivityTradingHistoryBinding mBind;
     private IndexImpl mPresent;
@@ -55,9 +63,7 @@
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation only switches the tab on Config.mainTabActivity; this activity
-                // stays alive.
-                Config.mainTabActivity.setCurrentTab(4);
+                switchToReturnTab();
 
             }
         });
@@ -88,9 +94,26 @@
         // The back key is consumed by returning true so the default finish is skipped; other keys
         // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Config.mainTabActivity.setCurrentTab(4);
+            switchToReturnTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This activity outlives back navigation, so a later launch may ask for another tab.
+        setIntent(intent);
+    }
+
+    // Back navigation only switches the tab on Config.mainTabActivity; this activity stays alive.
+    private void switchToReturnTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (tab < 0) {
+            // Never a valid tab; going there would leave the user stuck on this screen.
+            tab = DEFAULT_RETURN_TAB;
+        }
+        Config.mainTabActivity.setCurrentTab(tab);
+    }
 }
